The styling of the tabs on the main screen is written out twice: once when the tabs are first built and once when they are repainted after a page change. Both copies must use the same colours and background, and nothing keeps them in step. A selected and an unselected tab should be styled in one place, with no visible change.

Today the tab row is styled by two separate copies of the same rule. When the tabs are inflated, `initTabLayout` looks up `tab_title`, `tab_description` and `tab_background` in each tab. It gives the current page's tab the `lightblue` text colour and the `circle_grey` background, and every other tab `text33` and a null background. `invalidateTabLayout(int)` repeats the same lookups and the same if/else for every tab in `mTabList` whenever a page is selected. A comment in `initTabLayout` even says its styling "matches" the other method. That comment is the only thing holding the copies together. If someone changes a colour or the highlight drawable in one copy, the first paint and later repaints stop agreeing.

I want to pull the rule into one private helper. It takes a tab view and a boolean for whether that tab is selected, then finds the three child views and applies one style or the other. `initTabLayout` calls it with `i == mViewPager.getCurrentItem()`, and `invalidateTabLayout(int)` calls it with `position == i` inside its existing null-and-empty guard. Another option would be to build the tabs unstyled and then call `invalidateTabLayout(mViewPager.getCurrentItem())` once after the loop. That would make the first paint depend on `mTabList` already being filled, and it would paint every tab a second time. Asking each tab for its style as it is created keeps the construction order as it is. `initTabLayout` still needs its own `tv_title` lookup for `setText`, so that local variable stays, while the description and background variables go into the helper.

Nothing a caller can see changes. The protected `invalidateTabLayout(List<Integer>)` that the auction, car storehouse and enquiry fragments call is untouched, and it only writes the description text, not colours. The private `invalidateTabLayout(int)` keeps its name, signature and guard, so the page-change listener is unaffected. The helper calls `findViewById` on every use, just as both current copies do, so no view references are cached and nothing has to happen in a new order. I have to correct the comment in `initTabLayout` that points at the other method, because after this change both paths go through the same helper.

Take three tabs. Right after the adapter is attached, `getCurrentItem()` returns 0, so today tab 0 gets `lightblue` and `circle_grey` while tabs 1 and 2 get `text33` and no background. With the helper the calls are (tab0, true), (tab1, false), (tab2, false), which gives exactly the same result. If the user then swipes to page 2, `onPageSelected(2)` calls `invalidateTabLayout(2)`. Today the loop highlights tab 2 and resets tabs 0 and 1. Under the new lines it calls the helper with true only when `i == 2`, so the colours come out the same.

A test should check the first paint and a repaint against the same expectations. After creation, tab 0 has the highlight text colour and a non-null background and the others do not. After selecting page 2 or clicking tab 2, only tab 2 is highlighted. The same test should also check that an empty tab list still does nothing on page selection.

@@ -88,27 +88,15 @@
         mTabList = new LinkedList<>();
         View tabView;
         TextView tv_title;
-        TextView tv_description;
-        LinearLayout background;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < count; i++) {
             tabView = inflater.inflate(R.layout.tab, null);
             tv_title = tabView.findViewById(R.id.tab_title);
-            tv_description = tabView.findViewById(R.id.tab_description);
-            background = tabView.findViewById(R.id.tab_background);
             tv_title.setText(mPagerAdapter.getPageTitle(i));
-            // The current page's tab, which is page 0 right after the adapter is attached, gets
-            // the highlighted colours and the grey circle; every other tab gets the plain text
-            // colour and no background. This matches the styling in invalidateTabLayout(int).
-            if (i == mViewPager.getCurrentItem()) {
-                tv_title.setTextColor((Resources.getColor(R.color.lightblue)));
-                tv_description.setTextColor((Resources.getColor(R.color.lightblue)));
-                background.setBackgroundResource(R.drawable.circle_grey);
-            } else {
-                tv_title.setTextColor((Resources.getColor(R.color.text33)));
-                tv_description.setTextColor((Resources.getColor(R.color.text33)));
-                background.setBackground(null);
-            }
+            // The current page's tab, which is page 0 right after the adapter is attached, is
+            // highlighted and every other tab gets the plain style. The same helper repaints the
+            // tabs on page changes, so the first paint and later repaints always agree.
+            applyTabStyle(tabView, i == mViewPager.getCurrentItem());
             mTabList.add(tabView);
             mTabLayout.addView(tabView);
             LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -177,25 +165,28 @@
     private void invalidateTabLayout(int position) {
         if (mTabList != null && mTabList.size() > 0) {
             int count = mTabList.size();
-            View tabView;
-            TextView tv_title;
-            TextView tv_description;
-            LinearLayout background;
             for (int i = 0; i < count; i++) {
-                tabView = mTabList.get(i);
-                tv_title = tabView.findViewById(R.id.tab_title);
-                tv_description = tabView.findViewById(R.id.tab_description);
-                background = tabView.findViewById(R.id.tab_background);
-                if (position == i) {
-                    tv_title.setTextColor((Resources.getColor(R.color.lightblue)));
-                    tv_description.setTextColor((Resources.getColor(R.color.lightblue)));
-                    background.setBackgroundResource(R.drawable.circle_grey);
-                } else {
-                    tv_title.setTextColor((Resources.getColor(R.color.text33)));
-                    tv_description.setTextColor((Resources.getColor(R.color.text33)));
-                    background.setBackground(null);
-                }
-            }
+                applyTabStyle(mTabList.get(i), position == i);
+            }
+        }
+    }
+
+    /**
+     * Styles one tab: a selected tab gets the highlighted colours and the grey circle, any other
+     * tab gets the plain text colour and no background.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tv_title = tabView.findViewById(R.id.tab_title);
+        TextView tv_description = tabView.findViewById(R.id.tab_description);
+        LinearLayout background = tabView.findViewById(R.id.tab_background);
+        if (selected) {
+            tv_title.setTextColor((Resources.getColor(R.color.lightblue)));
+            tv_description.setTextColor((Resources.getColor(R.color.lightblue)));
+            background.setBackgroundResource(R.drawable.circle_grey);
+        } else {
+            tv_title.setTextColor((Resources.getColor(R.color.text33)));
+            tv_description.setTextColor((Resources.getColor(R.color.text33)));
+            background.setBackground(null);
         }
     }
 
